Some taps on the home screen are handled although they cannot be carried out correctly. A tip click whose position holds no tip, including an invalid one, opens the ukulele tip, so the user gets content they did not choose. The auto, manual, pro and video tips handlers also report a click when the app has already left the home destination, for example on a quick second tap, which inflates the analytics. Such taps should do nothing: no tip opens and no event is recorded. Positions 6, 7 and 8, and ordinary taps, must behave as they do now.

Two gaps in the click handlers have the same root: a handler takes for granted that the tap it receives can be acted on. In `onTuneTipClicked` the assumption concerns the position. In the tuner and video handlers it concerns where the app currently is. In both cases the right response to a tap that cannot be honoured is to ignore it completely.

I start with the position. The `when` in `onTuneTipClicked` maps 6 to `UKULELE`, 7 to `INTERMEDIATE` and 8 to `USING_TUNE`, and its `else` branch also yields `UKULELE`. The ukulele tip therefore has an explicit entry of its own, and the fallback serves only positions that have no entry. For those positions the method does not fail visibly. It opens a real but unrelated tip, which to the user looks like a wrong link.

An invalid position is a realistic input here. The fragment calls `notifyDataSetChanged()` whenever the user data changes, and between that call and the next layout pass a `RecyclerView` view holder reports `NO_POSITION`, which is -1. If the adapter passes on the position that its holder reports at click time, a tap in that interval arrives as -1. How the adapter obtains the position still has to be checked, but the handler should cope with the value in either case.

With position -1 the present lines fall through to `else`, take `TuneTip.UKULELE.ordinal`, and navigate to the tips destination with it. With the new lines, `tuneTipAt(-1)` returns null and `onTuneTipClicked` returns before it touches the navigation controller. Position 7 gives `TuneTip.INTERMEDIATE` both before and after, and `setTips` still receives its ordinal, so the valid tips open exactly as they do now.

The second gap is one of ordering. `onAutoClicked` calls `trackEvent` first and `navigateSafely` second, and the manual and pro handlers do the same. `onVideoClicked` calls `tapOnVideoTips` before it navigates. `navigateSafely` receives `getCurrentDestination()`, so it probably compares that id with the controller's actual destination and skips the navigation when they differ. By then, however, the event has already been sent.

Take two quick taps on the auto tuner item. The first tap records "Home Screen Auto Tuner Clicked" and navigates, and the controller changes its current destination during that call. If the second tap is delivered before the grid is gone, the present handler records the same event again, although that tap probably opens nothing. With the new guard, the second call finds that the controller is no longer at `R.id.tab_tune` and returns, so a single event is recorded for a single opened screen.

The guard is a small private function, `isHomeCurrentDestination()`, which compares `findNavController().currentDestination?.id` with `getCurrentDestination()`. I reuse `getCurrentDestination()` rather than writing `R.id.tab_tune` again, so the guard and the `navigateSafely` calls cannot drift apart. If the controller has no current destination yet, the safe call gives null, the comparison is false, and the tap is ignored. This rests on `tab_tune` being the id of the destination itself and not of an enclosing graph. The way it is passed to `navigateSafely` strongly suggests so, but I should confirm it in the navigation graph.

Simply moving `trackEvent` below `navigateSafely` would not solve the problem, because the handlers ignore whatever that call might return, and the event would be sent whether or not a screen opened. Changing `navigateSafely` to report its outcome would work, but it is a shared helper, and every other screen that uses it would then be part of this change. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return to the home screen. Asking the controller where it is answers the question directly.

For the position, I considered keeping `else` and special-casing only -1. That would leave every other unmapped value, such as 5 or 9, opening the ukulele tip, which is the same mistake with a different number. Returning null for everything outside 6, 7 and 8 makes the mapping say exactly what it knows. The remaining risk is an adapter that deliberately relies on the fallback for some other item, and I need to rule that out before settling on this.

In `onProTunerClicked` I place the guard inside the logged-in branch, just before the event. The login condition keeps its form and still comes first, so who may open the pro tuner does not change, and a logged-out tap never reaches the guard. `onTuneTipClicked` does not need the guard, since it sends no event of its own and already leaves the destination check to `navigateSafely`. In `onVideoClicked` the guard stands before the user is read, so an ignored tap does no work at all.

The comment above the `when` describes the fallback, so it has to go, and the description of null moves to `tuneTipAt`. The class comment and the note in the user observer should also mention ignored taps, because the refresh is the likeliest source of an invalid position. The class name and the listener method signatures do not change, and the Dagger component's `inject(HomeFragment)` is unaffected.

A test should call `onTuneTipClicked` with -1, 5 and 9 and assert that the controller stays at `tab_tune`, then with 6, 7 and 8 and assert that the tips argument carries the matching ordinal. For the tuner handlers, it should call the same handler twice against one test controller and expect one event and one navigation. It should also call `onVideoClicked` with the controller already at another destination and expect no report, and repeat that call at `tab_tune` to show that an ordinary tap is still counted.

@@ -3,7 +3,9 @@
  * or tips destination. The adapter calls back through OnItemClickListener. Each handler navigates
  * with navigateSafely, using tab_tune as the current destination, and the tuner handlers also log
  * an analytics event. The pro tuner opens only for a logged-in account and otherwise shows an
- * interstitial. The grid refreshes whenever the account's user data changes.
+ * interstitial. A click that cannot open its destination, because the app has already left
+ * tab_tune or because the position holds no tip, is ignored and logs nothing. The grid refreshes
+ * whenever the account's user data changes.
  */
 package com.valvanor.tuner.fragments
 
@@ -49,12 +51,16 @@
 
         (FCAccountManager.getInstance(TunerApp.getContext()) ).userLiveData.observe(viewLifecycleOwner, {
             // This observation lasts as long as the view lifecycle, and any change to the user
-            // redraws every item.
+            // redraws every item. A tap that lands before the redraw may carry an invalid
+            // position, which onTuneTipClicked ignores.
             landingHomeAdapter.notifyDataSetChanged()
         })
     }
 
     override fun onAutoClicked() {
+        if (!isHomeCurrentDestination()) {
+            return
+        }
         AnalyticsHelper.trackEvent("Home Screen Auto Tuner Clicked")
         NavigationUtils.navigateSafely(findNavController(),
             getCurrentDestination(),
@@ -62,6 +68,9 @@
     }
 
     override fun onManualClicked() {
+        if (!isHomeCurrentDestination()) {
+            return
+        }
         AnalyticsHelper.trackEvent("Home Screen Manual Tuner Clicked")
         NavigationUtils.navigateSafely(findNavController(),
             getCurrentDestination(),
@@ -72,6 +81,9 @@
         // Login is checked at click time, so a user who logs in later gets through on the next
         // tap.
         if (FCAccountManager.getInstance(TunerApp.getContext()).isUserLoggedIn()) {
+            if (!isHomeCurrentDestination()) {
+                return
+            }
             AnalyticsHelper.trackEvent("Home Screen Pro Tuner Clicked")
             NavigationUtils.navigateSafely(findNavController(),
                 getCurrentDestination(),
@@ -82,6 +94,9 @@
     }
 
     override fun onVideoClicked() {
+        if (!isHomeCurrentDestination()) {
+            return
+        }
         val user = FCAccountManager.getInstance(TunerApp.getContext()).userLiveData.value
         // fcId is passed as null when no user is loaded.
         Avo.tapOnVideoTips(user?.fcId, Avo.SiteId.TUNE_ANDROID)
@@ -94,24 +109,45 @@
     }
 
     override fun onTuneTipClicked(position: Int) {
-        // Positions 6, 7 and 8 each open their own tip; any other position falls back to the
-        // ukulele tip.
-        val tip: Int = when(position) {
-            6 -> TuneTip.UKULELE.ordinal
-            7 -> TuneTip.INTERMEDIATE.ordinal
-            8 -> TuneTip.USING_TUNE.ordinal
-            else -> TuneTip.UKULELE.ordinal
+        val tip = tuneTipAt(position)
+        if (tip == null) {
+            // Opening any other tip would show content the user did not choose.
+            return
         }
         NavigationUtils.navigateSafely(
             findNavController(),
             getCurrentDestination(),
             HomeFragmentDirections.navigateToTips().setTips(
-                tip)
+                tip.ordinal)
         )
     }
 
     /**
-     * Passed as the current destination to every navigateSafely call in this fragment.
+     * Returns the tip that the item at [position] opens. Positions 6, 7 and 8 each have their own
+     * tip; any other position, including RecyclerView.NO_POSITION, gives null.
+     */
+    private fun tuneTipAt(position: Int): TuneTip? {
+        return when(position) {
+            6 -> TuneTip.UKULELE
+            7 -> TuneTip.INTERMEDIATE
+            8 -> TuneTip.USING_TUNE
+            else -> null
+        }
+    }
+
+    /**
+     * Passed as the current destination to every navigateSafely call in this fragment, and
+     * compared with the controller's own destination in isHomeCurrentDestination.
      */
     override fun getCurrentDestination() = R.id.tab_tune
+
+    /**
+     * Returns false once the app has left this screen's destination, for example when a second
+     * tap arrives after the first one has already navigated. Handlers that log a click check this
+     * first, so that only a click made on this destination is counted.
+     */
+    private fun isHomeCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.id == getCurrentDestination()
+    }
 }
